Walking the accounts under one ancestor sorts every account in the book first, even when only a handful qualify. Which accounts qualify is then decided during the walk, so a caller that moves accounts while iterating gets a result that depends on how far the walk had got.

Only the qualifying accounts should be sorted, and both selection and order should be settled once the iterator is constructed. Walking past the end should fail with the standard NoSuchElementException instead of a null pointer error. Order and the existing constructors must stay as they are.

The constructor asks the book for all its "acct" items, sorts that whole list with accountItemSorter, and only then starts looking for accounts that belong to the ancestor. The ancestor test sits in findNextItem, which runs once from the constructor and again on every next call. So the order is fixed at construction, while membership is decided piece by piece as the caller advances. Both complaints, the wasted sorting and the shifting result, come from that one arrangement.

The waste is easy to put in figures. Take a book with 400 accounts where 12 descend from the chosen ancestor. Under the present lines all 400 go through the sort, each comparison casting both items to Account, and then 388 of them are skipped in the loop. If the selection comes first, the sort handles 12. The number of isDescendantOf calls over a full walk is the same either way, at one per account, so nothing is traded away there.

The drifting membership is subtler. Suppose A, B and C all descend from the ancestor and sort in that order, and nothing else qualifies. After the caller takes A, nextAccount already holds B. If the caller now moves B and C out from under the ancestor, the present code still hands out B, because it was buffered, but skips C, because its test runs only when B is taken. With the selection done up front the same caller gets A, B and C. That is a difference a caller could notice, and it is the intended one: the iterator answers for the moment it was built, which is already how its ordering works.

I could keep the look-ahead and merely filter before sorting. But the buffer exists only because the underlying iterator yields items that may have to be thrown away. Once every remaining item is a match, hasNext and next can simply ask the underlying iterator. So I drop nextAccount, the ancestorAccount field and findNextItem together, and keep a single iterator of Account. A lazy sequence would be the other option, but it would bring back exactly the late ancestor test I want to be rid of, and sorting has to see all matches before the first one comes out anyway.

The ordering must not change, and here ties matter: two accounts the comparator considers equal currently come out in the order the book supplied them, since Collections.sort is stable. Filtering preserves relative order and sortedWith is stable as well, so selecting first and sorting second gives the same sequence as sorting first and skipping afterwards. I can pass AccountUtil.ACCOUNT_TYPE_NAME_COMPARATOR straight to the sort, because the items are already cast to Account by then. That makes the wrapping comparator in the companion object pointless, and the two imports go with it. A further small gain is that the list returned by the book is no longer sorted in place.

The rule about the root has to survive as it stands. Today an ancestor that is identical to the book's root account is replaced by null, and null means no filtering. I keep the identity comparison and evaluate it once before the selection, so for the root, or for no ancestor at all, isDescendantOf is never called. When a book and an ancestor are both given, the given book still wins, and the comparison is still made against that book's root. An "acct" item that is not an Account still makes construction fail on the cast, as it does now.

With no book, and no book to be had from the ancestor, the iterator must still be empty. A nullable iterator that other code reads as exhausted is no longer needed for that; an iterator over an empty list says the same thing directly. The field can then be a non-null val, assigned once in each branch.

Dropping the buffer also changes what happens when next is called too often. At present nextAccount!! raises a NullPointerException. Both the empty list and the sorted list raise NoSuchElementException, which is what the Iterator contract promises, so I let that through and do not imitate the old failure. The callers I know of, in NetWorthDashboardItem, ExpensesGraph and AccountUtil among others, guard next with hasNext, so they should never meet either exception. Whether anything catches the null pointer case deliberately still has to be checked, but it is improbable. I leave next synchronized, since removing that is a separate question.

One cost does move. A caller that stops after the first match now pays for every descendant test at construction, where before it paid only until the match after it was found. It already paid for a full sort of the book in that case, so I expect this to be no worse in practice. Most callers pass only a book and do no descendant tests at all.

Tests should pin down four things: a book with several branches yields only the descendants of the chosen account, in comparator order with ties kept in book order; the root as ancestor yields the same sequence as no ancestor; moving B and C away after taking A still yields both; and an iterator built without any book reports hasNext as false and throws NoSuchElementException from next.

@@ -1,22 +1,16 @@
 /*
  * Walks a book's "acct" items in AccountUtil.ACCOUNT_TYPE_NAME_COMPARATOR order, optionally only
- * those descending from an ancestor account. It looks one item ahead: the constructor sorts the
- * items and calls findNextItem to buffer the first match in nextAccount. hasNext only checks that
- * buffer, and next hands it out and then buffers the following match. With no book at all, the
- * iterator is empty from the start.
+ * those descending from an ancestor account. The constructor picks the matching accounts and sorts
+ * them, so both the selection and the order are fixed before the walk starts; hasNext and next
+ * only step through the result. With no book at all, the iterator is empty from the start.
  */
 package com.zaltaria.pelnovia.model
 
-import com.zaltaria.tiksync.SyncableItem
-import java.util.Collections
-
 class AccountIterator : Iterator<Account> {
     /**
-     * Stays null when no book could be found, which findNextItem treats as exhausted.
+     * Yields only matching accounts, already sorted. Empty when no book could be found.
      */
-    private var allAccounts: Iterator<SyncableItem>?
-    private var nextAccount: Account? = null
-    private var ancestorAccount: Account?
+    private val accounts: Iterator<Account>
 
     constructor(topLevelAcct: Account?) : this(topLevelAcct?.book, topLevelAcct)
 
@@ -32,62 +26,27 @@
         val theBook = book ?: ancestorAccount?.book
 
         if (theBook == null) {
-            allAccounts = null
-            nextAccount = null
-            this.ancestorAccount = ancestorAccount
+            accounts = emptyList<Account>().iterator()
         } else {
-            val foundAllAccounts = theBook.getItemsWithType("acct")
-            // The comparator casts every item to Account, so each "acct" item must be an Account.
-            Collections.sort(foundAllAccounts, accountItemSorter)
-            allAccounts = foundAllAccounts.iterator()
             // Identity check against the root: every account descends from it, so filtering is
             // dropped.
-            if (ancestorAccount === theBook.getRootAccountNullable()) {
-                // starting at the root account needs no ancestor filtering
-                this.ancestorAccount = null
-            } else {
-                this.ancestorAccount = ancestorAccount
-            }
-            // Priming the buffer here lets hasNext answer before the first next call.
-            findNextItem()
+            val wholeBook = ancestorAccount === theBook.getRootAccountNullable()
+            // Each "acct" item must be an Account.
+            val matches = theBook.getItemsWithType("acct")
+                .map { it as Account }
+                .filter {
+                    wholeBook || ancestorAccount == null || it.isDescendantOf(ancestorAccount)
+                }
+            // Sorting comes last so that accounts outside the ancestor are never compared.
+            accounts = matches.sortedWith(AccountUtil.ACCOUNT_TYPE_NAME_COMPARATOR).iterator()
         }
     }
 
-    private fun findNextItem() {
-        val theAllAccounts = allAccounts
-        if (theAllAccounts == null) {
-            nextAccount = null
-            return
-        }
-        // Non-descendants are skipped until a match is found or the items run out.
-        while (theAllAccounts.hasNext()) {
-            val acct = theAllAccounts.next() as Account
-            val ancestor = ancestorAccount
-            if (ancestor == null) {
-                nextAccount = acct
-                return
-            } else if (acct.isDescendantOf(ancestor)) {
-                nextAccount = acct
-                return
-            }
-        }
-        // Clearing the buffer is what makes hasNext return false.
-        nextAccount = null
-    }
-
     override fun hasNext(): Boolean {
-        return nextAccount != null
+        return accounts.hasNext()
     }
 
     @Synchronized override fun next(): Account {
-        val returnVal = nextAccount!! // throws if empty iterator
-        findNextItem()
-        return returnVal
-    }
-
-    companion object {
-        private val accountItemSorter = Comparator<SyncableItem> { o1, o2 ->
-            AccountUtil.ACCOUNT_TYPE_NAME_COMPARATOR.compare(o1 as Account, o2 as Account)
-        }
+        return accounts.next() // throws NoSuchElementException when exhausted
     }
 }
